An update sent from JavaScript through updateConfigs can be lost in larger part than it should be. If one entry has the wrong type, for example a string where a list of keys is expected, the call throws before any chunk is stored, so valid profile, order, location, feature and persistent data updates disappear too. Also, when storing a chunk's new values fails, the keys to remove from that chunk are never handed over. Each entry should stand alone: log the bad one and still apply everything else, so that native configs do not drift from JavaScript.

updateConfigs works in two stages. It first reads ten optional entries out of the ReadableMap, one map of new values and one array of keys for each of the five chunks. It then passes them to the config holders, with one try block per chunk. The comment between the stages says that a failure in one chunk is logged and the later chunks are still applied. That promise holds for the second stage only.

The first gap is in the reads. Each one checks hasKey and then calls getMap or getArray, and all ten run before the first try block. hasKey says only that the key exists, not what type its value has. In React Native, getMap and getArray throw when the value has another type. One bad entry therefore ends the method before any setConfig call is reached, however valid the other nine entries are.

The second gap is inside each try block. setConfig runs first and setConfigList runs second in the same block, so an exception from setConfig, or from ReactJsonConverter.toJsonObject while it converts the map, jumps over the key list. The existing comment states this openly. The two entries arrive under separate keys and are guarded by separate null checks, so I see no reason for the second to depend on the first.

Take an update whose KEY_PROFILE_CHUNK_TO_UPDATE entry is a map with one changed field and whose KEY_ORDER_CHUNK_TO_REMOVE entry is the string "a" instead of an array. Today profileChunk is read correctly and orderChunk is null, and then getArray throws on the string. The exception leaves updateConfigs and deProfileManager.setConfig is never called. After the change the string is logged, orderChunkKeysToRemove is null, and the profile map is stored.

For the second gap, take an order map that makes orderConfigManager.setConfig throw, sent together with the array ["a"] under KEY_ORDER_CHUNK_TO_REMOVE. Today the exception is logged and "a" never reaches setConfigList, so the holder probably keeps a value that JavaScript considers gone. With separate try blocks the exception is logged in the same way, and setConfigList still receives a list containing "a".

The loss is easy to miss, because updateConfigs takes no Promise and has no way to tell JavaScript which entries were dropped. JavaScript carries on with its own state while the native holders keep older values. Isolating the entries does not give the caller a result either, but it limits the damage to the entry that is actually wrong. Adding a promise would change the bridge signature, which is a separate matter.

For the reads I want two small private functions, readChunk for the maps and readKeysToRemove for the arrays. Each returns null when the key is absent, and otherwise makes the typed read inside a try block that logs and returns null on failure. Null already means that there is nothing to do for an entry, because every later use sits behind a null check. A bad entry therefore takes the same path as a missing one, and the second stage needs no new condition.

An alternative is to move the reads into the existing try blocks. That would keep a bad order entry away from the location chunk, but a wrongly typed key array would still discard the valid map of its own chunk if both were read at the top of the block. Reading each entry just before its use would solve that, at the price of repeating the hasKey expression inside ten blocks. Wrapping the whole method in one try block would only hide the exception and still lose the rest.

I also consider checking getType before reading. That avoids exceptions for a mismatch, but it needs a log message of its own and an extra rule for null values. Catching the failure matches how this method already treats errors: it catches Throwable and calls logError. Keeping that convention means a wrongly typed entry is reported in the same form as a holder that fails to store its values.

For the second stage I simply give setConfig and setConfigList separate try blocks in all five chunks. A helper that takes the two calls as lambdas would be shorter, but the holders have different types and the direct calls are easy to follow. The order stays as it is: within a chunk the new values go first and the key list second, and the chunks run from profile to persistent data. When nothing throws, the holders receive the same calls in the same sequence.

One question is whether it is safe to pass on the key list after setConfig has failed. The holder may be unchanged or, if it writes field by field, partly updated. In both cases JavaScript has named those keys for removal, and that request does not become wrong because other values could not be stored. Keeping the stale keys seems the worse result. How each holder behaves after a failed setConfig still has to be checked, but the calls themselves are independent.

The other edge cases keep their present meaning. A missing key gives null and is not logged, since hasKey is checked first and the typed read is not attempted. A key that is present with a null value gives whatever getMap or getArray returns for it, which is null, and the chunk is skipped as before. An empty array is not null, so setConfigList is still called with an empty list.

What a caller can notice is narrow. A wrongly typed entry no longer makes updateConfigs throw, and a key list is delivered even when its chunk's new values are rejected. The signature and the key constants stay the same, and the constructor is untouched, so SwiggyReactPackage keeps building the module as it does now. The comment about setConfig blocking the key list becomes false, so it has to describe the new isolation. ReadableArray also needs an import, because readKeysToRemove names it as its return type.

Tests should pin down both gaps with mocked holders. One test sends a valid profile map with a string under KEY_ORDER_CHUNK_TO_REMOVE and expects the profile setConfig call, no order setConfigList call and no exception. Another makes setConfig throw and expects setConfigList to run with the given keys, repeated for each of the five holders because each has its own pair of blocks. A last one sends a valid update for one chunk and checks that setConfig comes before setConfigList.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 
 import `in`.swiggy.deliveryapp.analytics.manager.AnalyticsManager
@@ -159,58 +160,35 @@
 
     @ReactMethod
     fun updateConfigs(updatedConfigs: ReadableMap) {
-        val profileChunk =
-            if (updatedConfigs.hasKey(KEY_PROFILE_CHUNK_TO_UPDATE))
-                updatedConfigs.getMap(KEY_PROFILE_CHUNK_TO_UPDATE)
-            else null
-        val profileChunkKeysToRemove =
-            if (updatedConfigs.hasKey(KEY_PROFILE_CHUNK_TO_REMOVE))
-                updatedConfigs.getArray(KEY_PROFILE_CHUNK_TO_REMOVE)
-            else null
-
-        val orderChunk =
-            if (updatedConfigs.hasKey(KEY_ORDER_CHUNK_TO_UPDATE))
-                updatedConfigs.getMap(KEY_ORDER_CHUNK_TO_UPDATE)
-            else null
-        val orderChunkKeysToRemove =
-            if (updatedConfigs.hasKey(KEY_ORDER_CHUNK_TO_REMOVE))
-                updatedConfigs.getArray(KEY_ORDER_CHUNK_TO_REMOVE)
-            else null
-
-        val locationChunk =
-            if (updatedConfigs.hasKey(KEY_LOCATION_CHUNK_TO_UPDATE))
-                updatedConfigs.getMap(KEY_LOCATION_CHUNK_TO_UPDATE)
-            else null
-        val locationChunkKeysToRemove =
-            if (updatedConfigs.hasKey(KEY_LOCATION_CHUNK_TO_REMOVE))
-                updatedConfigs.getArray(KEY_LOCATION_CHUNK_TO_REMOVE)
-            else null
-
-        val featureChunk =
-            if (updatedConfigs.hasKey(KEY_FEATURE_CHUNK_TO_UPDATE))
-                updatedConfigs.getMap(KEY_FEATURE_CHUNK_TO_UPDATE)
-            else null
-        val featureChunkKeysToRemove =
-            if (updatedConfigs.hasKey(KEY_FEATURE_CHUNK_TO_REMOVE))
-                updatedConfigs.getArray(KEY_FEATURE_CHUNK_TO_REMOVE)
-            else null
-
-        val persistentDataChunk = if (updatedConfigs.hasKey(KEY_PERSISTENT_DATA_CHUNK_TO_UPDATE))
-            updatedConfigs.getMap(KEY_PERSISTENT_DATA_CHUNK_TO_UPDATE)
-        else null
+        val profileChunk = readChunk(updatedConfigs, KEY_PROFILE_CHUNK_TO_UPDATE)
+        val profileChunkKeysToRemove = readKeysToRemove(updatedConfigs, KEY_PROFILE_CHUNK_TO_REMOVE)
+
+        val orderChunk = readChunk(updatedConfigs, KEY_ORDER_CHUNK_TO_UPDATE)
+        val orderChunkKeysToRemove = readKeysToRemove(updatedConfigs, KEY_ORDER_CHUNK_TO_REMOVE)
+
+        val locationChunk = readChunk(updatedConfigs, KEY_LOCATION_CHUNK_TO_UPDATE)
+        val locationChunkKeysToRemove = readKeysToRemove(updatedConfigs, KEY_LOCATION_CHUNK_TO_REMOVE)
+
+        val featureChunk = readChunk(updatedConfigs, KEY_FEATURE_CHUNK_TO_UPDATE)
+        val featureChunkKeysToRemove = readKeysToRemove(updatedConfigs, KEY_FEATURE_CHUNK_TO_REMOVE)
+
+        val persistentDataChunk = readChunk(updatedConfigs, KEY_PERSISTENT_DATA_CHUNK_TO_UPDATE)
         val persistentDataChunkKeysToRemove =
-            if (updatedConfigs.hasKey(KEY_PERSISTENT_DATA_CHUNK_TO_REMOVE))
-                updatedConfigs.getArray(KEY_PERSISTENT_DATA_CHUNK_TO_REMOVE)
-            else null
-
-        // Each chunk has its own try block, so a failure in one chunk is logged and the later
-        // chunks are still applied. Within a chunk, setConfig runs before setConfigList, so if
-        // setConfig throws, that chunk's key list is not passed on.
+            readKeysToRemove(updatedConfigs, KEY_PERSISTENT_DATA_CHUNK_TO_REMOVE)
+
+        // Every entry is applied on its own. An entry of the wrong type has been logged and read
+        // as null above, and each setConfig and setConfigList call has its own try block, so a
+        // failure is logged and the rest of the update still goes through. Within a chunk,
+        // setConfig runs before setConfigList.
         try {
             if (profileChunk != null) {
                 deProfileManager.setConfig(ReactJsonConverter.toJsonObject(profileChunk))
             }
-
+        } catch (e: Throwable) {
+            e.logError()
+        }
+
+        try {
             if (profileChunkKeysToRemove != null) {
                 deProfileManager.setConfigList(profileChunkKeysToRemove.toArrayList())
             }
@@ -222,7 +200,11 @@
             if (orderChunk != null) {
                 orderConfigManager.setConfig(ReactJsonConverter.toJsonObject(orderChunk))
             }
-
+        } catch (e: Throwable) {
+            e.logError()
+        }
+
+        try {
             if (orderChunkKeysToRemove != null) {
                 orderConfigManager.setConfigList(orderChunkKeysToRemove.toArrayList())
             }
@@ -234,7 +216,11 @@
             if (locationChunk != null) {
                 locationConfigStorageManager.setConfig(ReactJsonConverter.toJsonObject(locationChunk))
             }
-
+        } catch (e: Throwable) {
+            e.logError()
+        }
+
+        try {
             if (locationChunkKeysToRemove != null) {
                 locationConfigStorageManager.setConfigList(locationChunkKeysToRemove.toArrayList())
             }
@@ -246,7 +232,11 @@
             if (featureChunk != null) {
                 featureConfigManager.setConfig(ReactJsonConverter.toJsonObject(featureChunk))
             }
-
+        } catch (e: Throwable) {
+            e.logError()
+        }
+
+        try {
             if (featureChunkKeysToRemove != null) {
                 featureConfigManager.setConfigList(featureChunkKeysToRemove.toArrayList())
             }
@@ -258,12 +248,47 @@
             if (persistentDataChunk != null) {
                 persistentDataManager.setConfig(ReactJsonConverter.toJsonObject(persistentDataChunk))
             }
-
+        } catch (e: Throwable) {
+            e.logError()
+        }
+
+        try {
             if (persistentDataChunkKeysToRemove != null) {
                 persistentDataManager.setConfigList(persistentDataChunkKeysToRemove.toArrayList())
             }
         } catch (e: Throwable) {
             e.logError()
+        }
+    }
+
+    /**
+     * Returns the map stored under key, or null when the key is absent or its value is null. A
+     * value that is not a map is logged and also gives null.
+     */
+    private fun readChunk(updatedConfigs: ReadableMap, key: String): ReadableMap? {
+        if (!updatedConfigs.hasKey(key)) {
+            return null
+        }
+        return try {
+            updatedConfigs.getMap(key)
+        } catch (e: Throwable) {
+            e.logError()
+            null
+        }
+    }
+
+    /**
+     * Same as readChunk, for the array of keys to remove from a chunk.
+     */
+    private fun readKeysToRemove(updatedConfigs: ReadableMap, key: String): ReadableArray? {
+        if (!updatedConfigs.hasKey(key)) {
+            return null
+        }
+        return try {
+            updatedConfigs.getArray(key)
+        } catch (e: Throwable) {
+            e.logError()
+            null
         }
     }
 
